The data chunk view treats its label and value the same way, but spells the treatment out separately for each. The required-view lookup, with its null check and exception, is written out twice, and the same casts on the binding recur wherever the texts, appearances or value color are applied. A fix to one copy can easily miss the other. Please reduce this to one lookup and one typed access per view. Behavior must stay exactly as it is, including the order of the checks, the exception type and message, and the attribute handling.

The `init` block looks up `R.id.dataChunkLabel` and `R.id.dataChunkValue` with two blocks that differ only in the ID and the local variable name. Each calls `ViewFinder.findChildViewById`, casts to `TextView?`, compares with null, resolves the resource name and throws a `NullPointerException` with the same message prefix. The ID also has to be repeated inside each block, once for the lookup and once for the message. Someone who copies a block and changes only one of the two IDs gets a message that names the wrong view, and nothing in the compiler catches that.

The second repetition comes after the binding is built. `setTextAppearances` casts `binding.label` and `binding.value` to `TextView`, `setTextValues` casts both again, and `setValueTextColor` casts `binding.value` a third time into a local. The casts suggest that the binding declares these members with a wider type, which is probably something this class cannot change on its own. What it can do is state the cast once per view.

For the lookup I want a private function, `requireTextView`, that takes the container and the view ID and returns a non-null `TextView`. The ID is then a single parameter that serves both the lookup and `getResourceName`, so the two can no longer disagree. The function needs a `View` parameter type, which means importing `android.view.View`. Calling a private member from `init` before `binding` is assigned is safe here, because the function uses only its two arguments and touches no property of the class.

For the casts I add two private properties, `labelView` and `valueView`, whose getters return `binding.label as TextView` and `binding.value as TextView`. I considered storing the views found in `init` in fields instead, which would drop the casts altogether. That would give the class a second reference to each view next to the public `binding` field, and it would rely on the binding exposing exactly the arguments it receives. Getters keep `binding` as the only source, so every access still goes through the same member as today.

Order matters in one spot. Today the label is checked first, then `containerView` is cast to `LinearLayout`, and only then is the value checked. If I put the cast straight into the constructor call as its first argument, a layout with both a wrong root type and a missing value would fail with a `NullPointerException` instead of the `ClassCastException`. I therefore keep three locals in the present sequence: `label`, `layout`, `value`. The shorter names also avoid shadowing the new properties. The comment above them, which says that both views are checked before the binding is built, remains true.

Take a layout in which `dataChunkValue` is missing. Under the present lines the label is found, the second lookup gives null, and the constructor throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in `id/dataChunkValue`. Under the new lines `requireTextView(containerView, R.id.dataChunkValue)` reaches the same null check and builds the same message from the same container's resources. The only difference is one more frame in the stack trace. A view that has the right ID but is not a `TextView` still fails on the `as TextView?` cast in both versions.

Now take attributes with the label "Points", no value text and no value color, and suppose the value's appearance has left its current color at 0xFF112233. Today `labelText` becomes "Points", `valueText` becomes null, both are assigned to the views, and `getInt(5, ...)` falls back to 0xFF112233, which is set again. With the new lines the same reads at indices 1, 3 and 5 feed the same setters, so the fields, the texts and the color come out identical.

In `setTextAppearances` I also drop the two locals for the resource IDs, since each is used once and the call reads clearly without them. The label's ID is still read at index 2 and applied before the value's ID is read at index 4, both with a default of 0. In `setValueTextColor` the local `valueView` disappears because the property has the same name, so the line that sets the color needs no change.

I leave the public surface alone. `binding` keeps its `@JvmField` and its type, and everything I add is private, so neither Kotlin nor Java callers should have anything to adapt. I also leave the numeric attribute indices as they are: they belong to the styleable array, and naming them would be a separate concern from the repetition I am removing here.

A test should pin down the failure path first: with either ID absent, construction throws a `NullPointerException` whose message names that particular ID, and with both absent it names the label. It should also construct the view with all attributes set and check both texts, both fields and the value color, then do the same with the value color omitted and check that the appearance's color survives. Such a test needs real or simulated Android resources, so whether the project already has a setup for that still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -47,6 +48,12 @@
     @JvmField
     val binding: LayoutFdDataChunkBinding
 
+    // Typed access to the bound views; only valid once the binding is set
+    private val labelView: TextView
+        get() = binding.label as TextView
+    private val valueView: TextView
+        get() = binding.value as TextView
+
     init {
         val style = R.style.Formation_DataChunk
         val themedContext = ContextThemeWrapper(context, style)
@@ -57,18 +64,10 @@
         addView(containerView)
         // Both required views are checked before the binding is built; a missing one throws a
         // NullPointerException that names its resource.
-        val labelView = ViewFinder.findChildViewById(R.id.dataChunkLabel, containerView) as TextView?
-        if (labelView == null) {
-            val resourceName = containerView.resources.getResourceName(R.id.dataChunkLabel)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val label = requireTextView(containerView, R.id.dataChunkLabel)
         val layout = containerView as LinearLayout
-        val valueView = ViewFinder.findChildViewById(R.id.dataChunkValue, containerView) as TextView?
-        if (valueView == null) {
-            val resourceName = containerView.resources.getResourceName(R.id.dataChunkValue)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding = LayoutFdDataChunkBinding(layout, labelView, layout, valueView)
+        val value = requireTextView(containerView, R.id.dataChunkValue)
+        binding = LayoutFdDataChunkBinding(layout, label, layout, value)
 
         val array = themedContext.obtainStyledAttributes(attrs, AttrResources.FDDataChunk)
         try {
@@ -89,11 +88,22 @@
 
     // region Internal Interface
 
+    /**
+     * Finds a required TextView in the inflated layout. It runs before the binding is set, so it
+     * uses only its arguments.
+     */
+    private fun requireTextView(container: View, viewId: Int): TextView {
+        val textView = ViewFinder.findChildViewById(viewId, container) as TextView?
+        if (textView == null) {
+            val resourceName = container.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return textView
+    }
+
     private fun setTextAppearances(styledAttrs: TypedArray) = styledAttrs.run {
-        val labelAppearance = getResourceId(2, 0)
-        TextViewCompat.setTextAppearance(binding.label as TextView, labelAppearance)
-        val valueAppearance = getResourceId(4, 0)
-        TextViewCompat.setTextAppearance(binding.value as TextView, valueAppearance)
+        TextViewCompat.setTextAppearance(labelView, getResourceId(2, 0))
+        TextViewCompat.setTextAppearance(valueView, getResourceId(4, 0))
     }
 
     /**
@@ -103,12 +113,11 @@
         labelText = getString(1)
         valueText = getString(3)
 
-        (binding.label as TextView).text = labelText
-        (binding.value as TextView).text = valueText
+        labelView.text = labelText
+        valueView.text = valueText
     }
 
     private fun setValueTextColor(styledAttrs: TypedArray) = styledAttrs.run {
-        val valueView = binding.value as TextView
         // The default is the color that is current after the appearance was applied, so a missing
         // attribute keeps that color.
         valueView.setTextColor(getInt(5, valueView.currentTextColor))
